An engine error payload with code "http" always becomes a plain HTTP error, whatever its status says. A 429 therefore tells the user only that an error came back, when the server is asking for fewer requests. A status of 0, which means no response arrived, is described as an answer with error (0). Payloads with status 429 should come out as the existing rate-limit error and those with status 0 as the existing network error, keeping the payload message there. An HTTP error built directly with either status should show the matching text. Every other status, including a missing one, must behave as today.

The factory picks the error kind from the code alone. For "http" it returns Http(status) and never looks at the number, so two statuses that are not ordinary server errors end up in the same bucket as a 500. The text property then has special wording for 403 and for a missing status, and everything else falls to the sentence that says an error was answered, with the status in brackets.

Two values go wrong there. A 429 is the standard way for a server to say that requests come too fast, and RateLimit already exists for exactly that. A 0 is not a real HTTP status at all: browser request APIs report it when no response was received, so a sentence about the server answering is false, and Network is the honest kind. Whether the engine script filters either value before it builds a payload still has to be checked, but the factory accepts any Int, so it should not depend on that.

I want the sorting done in the factory and not only in the wording. Fixing just the text would give the user the right sentence while code that catches or compares errors still sees Http, and anything that probably backs off on RateLimit would miss a 429. A small private function beside the factory keeps the branch for "http" to one line and gives the two numbers a place to be explained. The payload message goes along for status 0, since Network has room for it; for 429 it is dropped, which loses nothing new because Http never kept it either.

The factory is not the only source of Http, though. Its constructor is public, and the program does throw it directly with 403 and 404. Nothing stops a later call from passing 429 or 0, and the text would then contradict what the factory says for the same status. So the text property gets two more branches that borrow the wording from RateLimit and Network. Borrowing means the sentences are not written twice and cannot drift apart. It costs a throwaway Network instance when a directly built Http(0) is shown, which is rare enough that I prefer it to restructuring the wording.

Take a payload with code "http", status 429 and no message. At present it gives Http(429), whose exception message is "http 429" and whose text ends in (429). Afterwards it gives RateLimit, with that error's own message and text. With status 0 and message "failed to fetch", the present result is Http(0), the text ends in (0), and the message is lost. Afterwards it is Network("failed to fetch"), which shows the offline wording and keeps the detail for whoever inspects the exception.

The rest must hold still. A 403 has to remain Http(403), because the assignment screen compares against precisely that value and the 403 wording hangs on it. A null status is not 0: it means the payload left the number out, so it stays Http(null) with its own sentence. I also leave 401 and the 5xx range alone. Treating 401 as signed out is tempting, but it could set off sign-in handling that nobody has asked for, and a 5xx really is an answer with an error. The comments on Http and on the factory need to mention the sorting, otherwise they suggest that any status can arrive in an Http.

Tests should pin the factory's result for "http" with 429, 0, 403, 500 and null, including that the message survives into Network for 0. A second group should check that Http(429).text equals RateLimit.text and that Http(0).text equals Network(null).text, so the direct and the payload route stay in agreement. One more case is worth having: status 429 under a different code, such as "parse", must still follow the code, since only "http" payloads are sorted by status.

@@ -9,6 +9,9 @@
     /**
      * The status is null when the payload omits it, and the exception message then reads "http
      * null".
+     *
+     * [from] never yields this for a status of 0 or 429, which become [Network] and [RateLimit].
+     * An instance built directly with one of those statuses shows the same [text] as they do.
      */
     data class Http(val status: Int?) : EngineError("http $status")
     data object Quiz : EngineError("quiz")
@@ -24,14 +27,34 @@
     data class Js(val detail: String) : EngineError("js: $detail")
 
     companion object {
+        /** Not a real HTTP status: a request reports it when no response arrived. */
+        private const val STATUS_NO_RESPONSE = 0
+        private const val STATUS_TOO_MANY_REQUESTS = 429
+
+        /**
+         * Sort an "http" payload by its status. Without a response the server
+         * was never reached, and a 429 is a request to slow down, so neither
+         * is reported as a plain [Http] error.
+         */
+        private fun fromHttp(status: Int?, message: String?): EngineError =
+            when (status) {
+                STATUS_NO_RESPONSE -> Network(message)
+                STATUS_TOO_MANY_REQUESTS -> RateLimit
+                else -> Http(status)
+            }
+
         /**
          * Map an engine error payload ({code, status?, message}) to the
          * corresponding EngineError. Unknown codes become [Js], carrying the
          * message or, without one, the code.
+         *
+         * The status only matters for the code "http": 0 becomes [Network],
+         * carrying the message, 429 becomes [RateLimit], and any other status,
+         * or none, becomes [Http].
          */
         fun from(code: String, status: Int?, message: String?): EngineError =
             when (code) {
-                "http" -> Http(status)
+                "http" -> fromHttp(status, message)
                 "quiz" -> Quiz
                 "login" -> Login
                 "parse" -> Parse(message)
@@ -50,6 +73,9 @@
         is Http -> when (status) {
             // A 403 is shown as removed or private rather than as a generic error.
             403 -> "This was removed or made private on Schoology."
+            // [from] sorts these two out, but an Http built directly can still carry them.
+            STATUS_NO_RESPONSE -> Network(null).text
+            STATUS_TOO_MANY_REQUESTS -> RateLimit.text
             null -> "Schoology answered with an error."
             else -> "Schoology answered with an error ($status)."
         }
